The nearby list always shows places in whatever order the server's nearby endpoint returns them. Someone standing at a point usually wants the closest place first, yet the fragment never looks at distance, even though every located result already carries coordinates. Please add an opt-in way to order the results by straight-line distance from the search point, nearest first. It should be settable through the fragment arguments and switchable while results are on screen, without a new request. Places without coordinates should stay at the end in their original order. When the option is off, today's order must be kept.

Today `generatelist` builds the nearby URL, and its listener parses the JSON array with `JsonUtils.getPlaces`. It copies that list straight into `items`, the list shared with `SearchAdapter` and handed to the host through `SearchNearbyItemList`. Nothing reorders it, so the rows and the host's copy both follow the server's order. The listener then walks the same `places` list to fill `mLocationList` with the origin followed by each located result. The file imports `android.location.Location`, and has an unused `originLocation` field of that type, but never measures anything.

The ordering should live here rather than in the host. This fragment knows the search origin: the listener captures `lat` and `lon` and stores them in `mLocation`. It also owns the list the adapter draws. If the host sorted the list it receives, the adapter would not be notified, and the rows would disagree with the host's copy.

I make the option opt-in with a boolean `sortByDistance` that defaults to false. `onCreate` reads it from an optional `"sortByDistance"` argument through `getBoolean` with a false default. The host creates the fragment with a plain constructor and probably fills a bundle with the existing keys. Those callers keep working unchanged, and they keep the server's order. A host that wants the other order adds one boolean to the bundle. A public `setSortByDistance` lets it flip the setting later, and `isSortByDistance` reports it.

To turn sorting off again without a new request, the server's order has to survive. I keep a `serverOrder` list, initialised at declaration so the setter can use it at any time, and fill it from `places` before any sorting happens. Storing only the flag and re-requesting on each toggle would be simpler. It would also cost a network round trip and a chance of the "Network error" toast just to change the order of rows already loaded.

Stale data needs care. `generatelist` clears `items` at its start, so I clear `serverOrder` there too. The listener clears `items` again before checking the array length, and I clear `serverOrder` at the same point. An empty answer or a failed request therefore leaves nothing to restore. A toggle during an in-flight search only stores the flag, and the new search then follows it. The setter returns early in that case, and also when `items` is still null because `onViewCreated` has not run, or when `mLocation` is null. Otherwise it copies `serverOrder` and sorts the copy if needed. It refills `items` in place, as the field's comment requires, then notifies the adapter and passes `items` to the host again so both sides see the same order.

The distance itself comes from `Location.distanceBetween`, which is already available through the existing import. Straight-line distance is the honest measure here: the fragment has no routing data, and all rows share one origin, so the relative order is what matters. For each place I compute the distance once and keep it in an `IdentityHashMap` keyed by the place object. The comparator then only looks values up, and equal-looking places from a data class cannot collide. I then call `Collections.sort`. Its sort is stable, which gives me the rule for places without coordinates for free. They get `Float.POSITIVE_INFINITY`, and `Float.compare` treats two infinities as equal. They therefore sink below every located place and keep their server order among themselves. Two located places at the same distance also keep their server order.

The empty-latitude test matches the one the listener already uses, `getLat().isEmpty()`. `openPlaceview` treats such a place as a Google place id, so it has nowhere to be measured from. Coordinates are parsed with `Double.parseDouble`, exactly as the existing `mLocationList` loop does. A malformed string fails the same way it would have failed a few lines later, so sorting adds no new failure mode.

`mLocationList` must follow the order the rows are shown in, because its comment promises one entry per located result in list order. The same filling logic is now needed in two places, the listener and the setter. I move it into `rebuildLocationList`, which clears the list, adds a fresh `LatLng` copy of the origin first, then adds the located results in the order of the given list. The copy keeps `mLocationList`'s first entry from being the same mutable object as `mLocation`.

The field comment on `mLocationList` says it is rebuilt on each non-empty answer. That now has to mention the toggle as well, so I update it.

One ordering detail inside the listener changes. The old code handed `items` to the host before filling `mLocationList` with the results' positions. The new code fills the whole list before the adapter and host are notified. `mLocationList` is private, so no caller can observe the difference. The comment beside `SearchNearbyItemList` described the old timing, so I rewrite it to say that the host gets the list in the order shown.

With the option off, nothing visible changes. `sortPlacesByDistance` is not called, `items` gets `places` in server order, `mLocation` is set from the captured parameters as before, and the host is called once per non-empty answer as before. The only extra work is one copy of the results into `serverOrder`.

Here is an example. The search point is latitude 59.9, longitude 10.5. The server returns A at (59.95, 10.5), then B at (59.91, 10.5), then C with an empty latitude. Today the rows read A, B, C, and `mLocationList` holds the origin, A, then B. With sorting on, B is about 1.1 km away and A about 5.6 km, since a hundredth of a degree of latitude is roughly 1.1 km. The rows read B, A, C, and `mLocationList` holds the origin, B, then A. Calling `setSortByDistance(false)` afterwards restores A, B, C without a request, and the host receives that list again.

A second case covers a place with no coordinates that the server lists first. With the answer C, A, B and sorting on, the result is B, A, C. Switching the option off while a new search is still loading only records the flag; the next answer then arrives unsorted.

A test should pin several things down. The default must keep the server order exactly. A sorted list must put located places in ascending distance, with unlocated ones last in their original relative order. Ties must keep server order. Toggling off must restore the original sequence, and toggling on an empty or not-yet-created fragment must do nothing but store the flag. It is also worth checking that the first entry of `mLocationList` is always the origin and that the entries after it match the displayed order of located rows.

@@ -43,7 +43,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +66,22 @@
     private ArrayList<Place> items;
     private SearchAdapter mHeaderAdapter;
     /**
-     * Holds the search origin first, then one position per result that has coordinates; it is
-     * rebuilt on each non-empty answer.
+     * Holds the search origin first, then one position per result that has coordinates, in the
+     * order the rows are shown; it is rebuilt on each non-empty answer and whenever distance
+     * ordering is switched while results are shown.
      */
     private ArrayList<LatLng> mLocationList;
+    /**
+     * When true, results are ordered by straight-line distance from the search origin, nearest
+     * first; results without coordinates follow in the server's order. Defaults to false, which
+     * keeps the server's order.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * The last non-empty answer in the server's order, kept so that the ordering can be switched
+     * without a new request. Cleared whenever a new search starts.
+     */
+    private final ArrayList<Place> serverOrder = new ArrayList<>();
 
     private SharedPreferences prefs;
     private String token;
@@ -94,9 +109,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The argument keys are "Type", "latitude" and "longitude". Without arguments, type
-            // and mLocation stay null.
+            // The argument keys are "Type", "latitude" and "longitude", plus the optional boolean
+            // "sortByDistance". Without arguments, type and mLocation stay null and results keep
+            // the server's order.
             type = (Type) getArguments().getSerializable("Type") ;
+            sortByDistance = getArguments().getBoolean("sortByDistance", false);
             double latitude = getArguments().getDouble("latitude");
             double longitude = getArguments().getDouble("longitude");
             mLocation = new LatLng(latitude, longitude);
@@ -193,6 +210,7 @@
         // is repeated with mLocation.
         if (lat != 0 && lon != 0) {
             items.clear();
+            serverOrder.clear();
 
             // For example, lat 59.9, lon 10.5 gives "?longitude=10.5&latitude=59.9&ptype=" plus
             // the type name; a type whose istype() is false filters by subtype instead.
@@ -214,37 +232,29 @@
                                         // JSONException branch below.
                                         JSONArray jsonArray = new JSONArray(response);
                                         items.clear();
+                                        serverOrder.clear();
                                         // An empty array clears the rows without notifying the
                                         // host, and leaves mLocationList unchanged.
                                         mHeaderAdapter.notifyDataSetChanged();
                                         if (jsonArray.length() > 0) {
                                             ArrayList<Place> places = JsonUtils.getPlaces(jsonArray);
+                                            // The server's order is kept so that distance
+                                            // ordering can be switched off again later.
+                                            serverOrder.addAll(places);
+                                            if (sortByDistance)
+                                                sortPlacesByDistance(places, lat, lon);
                                             items.clear();
                                             // Here lat and lon are this method's parameters
                                             // captured by the listener, not the zero-valued
                                             // fields.
                                             mLocation = new LatLng(lat, lon);
-                                            mLocationList.clear();
 
                                             items.addAll(places);
-                                            // The search origin is always the first entry of
-                                            // mLocationList, followed by one entry per located
-                                            // result in list order.
-                                            mLocationList.add(new LatLng(lat,lon));
+                                            rebuildLocationList(places, mLocation);
                                             mHeaderAdapter.notifyDataSetChanged();
-                                            // The host receives the same items list, before
-                                            // mLocationList has been filled with the results'
-                                            // positions.
+                                            // The host receives the same items list, in the
+                                            // order the rows are shown.
                                             searchNearby.SearchNearbyItemList(items);
-
-                                            for (int i = 0; i < places.size(); i++) {
-                                                // Result coordinates arrive as strings and are
-                                                // parsed to doubles here. A result without them
-                                                // (looked up by place id when tapped) is skipped.
-                                                if (places.get(i).getLat().isEmpty()) continue;
-                                                LatLng latLng = new LatLng(Double.parseDouble(places.get(i).getLat()), Double.parseDouble(places.get(i).getLon()));
-                                                mLocationList.add(latLng);
-                                            }
 
 
                                         }
@@ -389,6 +399,71 @@
 
 
     /**
+     * Switches distance ordering on or off. Results already shown are reordered from the server's
+     * order without a new request and handed to the host again; later searches follow the new
+     * setting.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        // Before onViewCreated, or while no results are shown, only the setting is stored.
+        if (items == null || serverOrder.isEmpty() || mLocation == null) return;
+
+        ArrayList<Place> places = new ArrayList<>(serverOrder);
+        if (sortByDistance)
+            sortPlacesByDistance(places, mLocation.getLatitude(), mLocation.getLongitude());
+        items.clear();
+        items.addAll(places);
+        rebuildLocationList(places, mLocation);
+        mHeaderAdapter.notifyDataSetChanged();
+        searchNearby.SearchNearbyItemList(items);
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Orders places by straight-line distance from the origin, nearest first. Places without
+     * coordinates go last; the sort is stable, so ties and unlocated places keep their order.
+     */
+    private static void sortPlacesByDistance(ArrayList<Place> places, double originLat, double originLon) {
+        final Map<Place, Float> distances = new IdentityHashMap<>();
+        float[] result = new float[1];
+        for (Place place : places) {
+            float distance = Float.POSITIVE_INFINITY;
+            if (!place.getLat().isEmpty()) {
+                Location.distanceBetween(originLat, originLon,
+                        Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon()), result);
+                distance = result[0];
+            }
+            distances.put(place, distance);
+        }
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    /**
+     * Puts a copy of the search origin first in mLocationList, followed by one entry per located
+     * result in the order of places.
+     */
+    private void rebuildLocationList(ArrayList<Place> places, LatLng origin) {
+        mLocationList.clear();
+        mLocationList.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
+        for (int i = 0; i < places.size(); i++) {
+            // Result coordinates arrive as strings and are parsed to doubles here. A result
+            // without them (looked up by place id when tapped) is skipped.
+            if (places.get(i).getLat().isEmpty()) continue;
+            LatLng latLng = new LatLng(Double.parseDouble(places.get(i).getLat()), Double.parseDouble(places.get(i).getLon()));
+            mLocationList.add(latLng);
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement. SearchPlace receives the place to display,
      * SearchNearbyItemList the full result list, ShowListButtonClick the show-list tap and
      * onShareclicked the share text from a row.
